The recent searches on the search screen ignore what is being typed. Someone with a long history has to scan every tag to find an earlier keyword, even after typing part of it.

While there is text in the search box, show only the past searches that contain it, whatever the letter case and ignoring spaces around it. Update as the text changes, and bring the full history back when the box is empty. Text still in the box when the history reloads counts too. Saved history must not be lost, and recommended items stay as they are.

The history tags are filled in one place, the success callback for the dictionary load. It clears `mHistoryList`, refills it from `SystemConst.getJobHistory()` and hands the whole list to `mHistoryAdapter`. Nothing there looks at `binding.etSearch`, so the text in the box has no influence on which tags appear. With a handful of entries that hardly matters, but as the history grows the user reads through all the tags for a word that is already half typed.

What I want is a display step between the loaded list and the adapter. A new method, `showHistory`, reads the box, collects the matching entries and passes those to the adapter. The load callback calls it in place of the direct `setList(mHistoryList)`, and a text watcher on `etSearch` calls it after every change. Having both paths share one method matters: if only the watcher filtered, any reload would put the full list back while text was still in the box, and the tags would contradict what the user typed.

The tempting shortcut is to remove the non-matching entries from `mHistoryList` itself. I reject that because `setKeyWord` saves that same list as the stored history, so a search made while the tags are narrowed would permanently drop everything hidden at that moment. The matches therefore go into a fresh `ArrayList`, and `mHistoryList` stays complete. I also don't want the watcher to trigger another load for each keystroke; the entries are already in memory, and filtering them there gives an immediate result with no wait for a reply.

Take a loaded history of "Java", "php" and "javascript", with "ja" in the box. Today the callback gives the adapter all three, and typing changes nothing. With the new step the adapter gets "Java" and "javascript", in that order, because the loop keeps the order of `mHistoryList`. If the box holds only a space, trimming leaves an empty string, every value contains the empty string, and all three come back. That means the empty box needs no branch of its own.

Both sides are lowercased with `Locale.ROOT`, so "JA" finds the same two entries and the result doesn't depend on the device language. With a default-locale conversion, a Turkish device would treat a capital I differently from other devices. I match anywhere in the value and not just at the start, since a job keyword is often remembered by a word in its middle. Text that an input method is still composing counts as typed text as well, so the tags may narrow to nothing for a moment until the final characters are committed. I accept that, as the next change corrects it.

One consequence is visible to users. Text left in the box still applies when a later load finishes, so coming back to this screen with a keyword in place shows only the matching history until the box is emptied. That is consistent with the rule, but the comment in the callback promises that saved keywords appear after the next reply, so I qualify it. The delete icon keeps clearing the entire stored history, hidden entries included. Its meaning doesn't change, and I leave it alone.

The watcher can fire before the first reply arrives, for instance if someone starts typing straight away. `mHistoryList` should be empty then, so the adapter gets an empty list, and the callback later applies whatever text is in the box by that time. The recommended list still goes to its adapter unfiltered. Those items are suggestions and not a record of what the user searched for, so they remain useful even when they don't match.

A test should pin down the mixed-case match, the return of the full list when the box is emptied or holds only spaces, and a reload that happens with text present. The most important case is recording a new keyword while the tags are narrowed, then checking that the stored history still holds the entries that were hidden. It should also confirm that the recommended tags don't move while typing.

@@ -9,6 +9,8 @@
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.flexbox.FlexDirection;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<MainViewModel, ActivitySearchBinding> {
 
@@ -88,9 +91,10 @@
 
                 mHistoryList.clear();
                 // History is reread from SystemConst on every load, so keywords saved by
-                // setKeyWord appear after the next getDictCate reply.
+                // setKeyWord appear after the next getDictCate reply, as far as they match the
+                // text in the search box.
                 mHistoryList.addAll(SystemConst.getJobHistory());
-                mHistoryAdapter.setList(mHistoryList);
+                showHistory();
                 mRecommendAdapter.setList(mRecommendList);
 
             }
@@ -101,6 +105,22 @@
 
     @Override
     protected void setListener() {
+
+        // Typing narrows the history tags at once, using the entries that are already loaded.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
         binding.tvCancel.setOnClickListener(view->finish());
         binding.ivSearchDelete.setOnClickListener(view->{
@@ -159,6 +179,22 @@
     @Override
     protected ActivitySearchBinding getViewBinding() {
         return ActivitySearchBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case; an empty
+     * box shows them all. The matches go into a separate list, because setKeyWord saves the whole
+     * of mHistoryList and hidden entries must not be lost.
+     */
+    private void showHistory() {
+        String typed = getStringByUI(binding.etSearch).trim().toLowerCase(Locale.ROOT);
+        List<CodeValueBean> matches = new ArrayList<>();
+        for (CodeValueBean codeValueBean : mHistoryList) {
+            if (codeValueBean.getValue().toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(codeValueBean);
+            }
+        }
+        mHistoryAdapter.setList(matches);
     }
 
 
